The passed-channels list treats the cached user inconsistently. Identity rows (POLICE, SCHOOL, DRIVER, AVIATION) fall back to the name and certificate number given by the caller when the cached real name is empty. MOBILE rows have no fallback at all, so a cached user without a mobile number gets an empty label. When nothing is cached under "user_info", every row except BANK_CARD crashes.

Callers should be able to supply a mobile number for MOBILE rows to use when the cache has none. When no user is cached, all rows should use the caller's values instead of crashing. Existing callers must keep working unchanged.

Right now the adapter reads a UserInfo from the cache once, in the field initialiser, and uses it in getView for every recognised code except BANK_CARD. The four identity codes each carry an identical five-line block. If the cached real name is empty, the label becomes defaultName, three spaces, defaultCertNo. Otherwise it becomes the cached real name, three spaces, the cached certificate number. MOBILE does none of this. It calls userInfo.getMobileNo() and puts the result straight into the label.

That gives two gaps. The first is the MOBILE row. Suppose the cached user has a real name but no mobile number yet, which is plausible just after an upgrade. The identity rows still look complete, but the MOBILE row is blank, and the caller has no way to say what it should show. The second gap is the comment on the userInfo field. It says the field must be non-null or those rows throw NullPointerException. So when the cache holds nothing under "user_info", the screen fails on the first non-bank row, even though the caller has handed over exactly the name and certificate number that would have been shown.

What I want is for fallback to behave the same way for every kind of row. The caller can give a mobile number alongside the name and certificate number. An identity row uses the cached values when a cached user with a real name exists, and the constructor values otherwise. A MOBILE row uses the cached mobile number when one exists, and the constructor's mobile number otherwise. An absent cached user counts as "nothing cached" for both kinds.

The constructor has to stay source-compatible. I keep the four-argument constructor exactly as callers use it today and make it delegate to a new five-argument one, passing null for the mobile number. With null as the fallback, a MOBILE row whose cached number is empty gets setText(null). A TextView shows that as empty, which is what it shows today when getMobileNo() returns an empty or null value. Current callers therefore see no difference in that case.

Where to keep the mobile fallback is a real choice. The existing defaultName and defaultCertNo are static, and the comment already warns that every new adapter overwrites them for adapters still on screen. Following that pattern would be consistent, but it would extend a known defect to a new value. I make defaultMobileNo an ordinary private instance field and say in its comment why it differs. I leave the two static fields alone, because changing them would be a separate fix with its own risk, and the comment that describes them stays accurate.

The four copies of the identity block are the other thing the code invites me to think about. I could add a null check to each copy and write a fifth, MOBILE-shaped variant. That would leave five places encoding one rule, and any later change would have to be repeated in each. I pull the rule into two private helpers instead. One builds the name-and-certificate label and the other picks the mobile label. Each branch in getView then becomes a single setText call. That is most of the volume of the change, and all of it serves the fallback rule rather than tidying for its own sake.

The identity rule stays exactly what it is today when a user is cached. The decision depends on the real name alone. If the cached real name is empty, both constructor values are used, even when the cached certificate number is set. If the real name is present, the cached certificate number is used as it stands, even if it is empty. The POLICE branch currently documents that subtlety in a comment. Since the logic moves into the helper, the comment moves onto the helper's documentation, so it still sits next to the code it describes. The only new case is userInfo being null, which now takes the fallback path instead of throwing.

The MOBILE rule is deliberately separate from the real-name check. A cached user may have a real name but no mobile number, or the other way round. Tying the mobile fallback to the real name would either hide a perfectly good cached mobile number or show an empty one. So mobileLabel checks TextUtils.isEmpty on getMobileNo() itself, plus the null user.

Here is a concrete case. Say the cache holds a user with real name "A", certificate number "X" and an empty mobile number, and the adapter is built with name "N", certNo "C" and mobileNo "M1". Today a POLICE row shows "A   X" and a MOBILE row shows an empty label. With the new lines the POLICE row still shows "A   X" and the MOBILE row shows "M1". If the same adapter is built through the four-argument constructor, the MOBILE row stays empty, as before.

A second case: nothing is cached, so userInfo is null, and the adapter is built with "N", "C" and "M1". Today the first DRIVER row throws NullPointerException inside getView. With the new lines a DRIVER row shows "N   C" and a MOBILE row shows "M1". BANK_CARD rows never touched userInfo and are unaffected either way.

Some edge cases keep their current behaviour on purpose. If the fallback path is taken and the caller passed null for name or certificate number, the label reads "null   C" or similar. That is exactly what the present string concatenation produces, and I keep it rather than quietly changing texts. The three-space separator also stays. Unrecognised codes still set no label, and the BANK_CARD formatting is untouched. The userInfo snapshot is still taken once, at construction, so later cache changes remain invisible. That field comment keeps its first sentence, and its second sentence is rewritten because the non-null requirement no longer holds.

The file header comment also has to change. It currently says MOBILE rows show the cached user's mobile number. That stays true but is now incomplete, because of the constructor fallback and the behaviour when no user is cached. I extend that paragraph rather than rewrite it, so the description of the other codes stays as it is.

A test should pin down the matrix, not just one happy path. For an identity code there are three cases. A cached user with a real name gives cached values. A cached user with an empty real name but a non-empty certificate number gives both constructor values. No cached user gives constructor values. For MOBILE there are four cases. A cached non-empty mobile wins over the constructor value. A cached empty mobile gives the constructor value. No cached user gives the constructor value. The four-argument constructor with an empty cached mobile gives an empty label.

One more check belongs in the tests. The constructor mobile number must not leak between instances the way the static name does. Building a second adapter with a different mobileNo should leave the first adapter's MOBILE row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels that passed. Each row has an icon, a name and a label whose text depends on
  * the channel code. BANK_CARD rows show the channel's bank name and card digits, and MOBILE rows
- * show the cached user's mobile number. The other recognised codes show a real name and a
- * certificate number. They prefer the UserInfo read from the cache and fall back to the name and
- * certNo given to the constructor.
+ * show the cached user's mobile number, or the mobile number given to the constructor when the
+ * cached one is empty. The other recognised codes show a real name and a certificate number. They
+ * prefer the UserInfo read from the cache and fall back to the name and certNo given to the
+ * constructor. When nothing is cached under "user_info", every row uses the constructor values.
  */
 package com.dorrafen.adapter;
 
@@ -30,15 +31,29 @@
     private static String defaultCertNo;
     /**
      * Read from the cache once, when the adapter is created, so later cache changes are not seen.
-     * getView calls methods on it for every code except BANK_CARD, so it must be non-null or those
-     * rows throw NullPointerException.
+     * May be null when nothing is cached; the rows then use the constructor values instead.
      */
     UserInfo userInfo = (UserInfo) CacheManager.getInstance().get("user_info");
+    /**
+     * Fallback for MOBILE rows. Kept per instance, unlike defaultName and defaultCertNo, so one
+     * adapter's mobile number never shows up in another.
+     */
+    private String defaultMobileNo;
     private List<PassChannelInfo> channels;
 
     public ChannelSuccessAdapter(Context context, List<PassChannelInfo> channels, String name, String certNo) {
+        this(context, channels, name, certNo, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also takes the mobile number that MOBILE rows show
+     * when the cached user has none.
+     */
+    public ChannelSuccessAdapter(Context context, List<PassChannelInfo> channels, String name, String certNo,
+                                 String mobileNo) {
         super(context, channels);
         this.channels = channels;
+        this.defaultMobileNo = mobileNo;
         ChannelSuccessAdapter.defaultName = name;
         ChannelSuccessAdapter.defaultCertNo = certNo;
     }
@@ -94,45 +109,48 @@
             holder.label.setText(channel.getBankName() + "    ***" + channel.getCardNo());
         }
         if ("POLICE".equals(channel.getChannelCode())) {
-            // The fallback depends on the real name alone. When the cached real name is empty,
-            // both constructor values are used, even if the cached certificate number is set.
-            if (TextUtils.isEmpty(userInfo.getRealName())) {
-                holder.label.setText(defaultName + "   " + defaultCertNo);
-            } else {
-                holder.label.setText(userInfo.getRealName() + "   " + userInfo.getCertNo());
-            }
+            holder.label.setText(identityLabel());
         }
 
         if ("SCHOOL".equals(channel.getChannelCode())) {
-            if (TextUtils.isEmpty(userInfo.getRealName())) {
-                holder.label.setText(defaultName + "   " + defaultCertNo);
-            } else {
-                holder.label.setText(userInfo.getRealName() + "   " + userInfo.getCertNo());
-            }
+            holder.label.setText(identityLabel());
         }
 
         if ("DRIVER".equals(channel.getChannelCode())) {
-            if (TextUtils.isEmpty(userInfo.getRealName())) {
-                holder.label.setText(defaultName + "   " + defaultCertNo);
-            } else {
-                holder.label.setText(userInfo.getRealName() + "   " + userInfo.getCertNo());
-            }
+            holder.label.setText(identityLabel());
         }
 
         if ("MOBILE".equals(channel.getChannelCode())) {
-            // The mobile number comes straight from the cached user, with no fallback to the
-            // constructor values.
-            holder.label.setText(userInfo.getMobileNo());
+            holder.label.setText(mobileLabel());
         }
 
         if ("AVIATION".equals(channel.getChannelCode())) {
-            if (TextUtils.isEmpty(userInfo.getRealName())) {
-                holder.label.setText(defaultName + "   " + defaultCertNo);
-            } else {
-                holder.label.setText(userInfo.getRealName() + "   " + userInfo.getCertNo());
-            }
+            holder.label.setText(identityLabel());
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the real name and certificate number label. The fallback depends on the real name
+     * alone. When there is no cached user or its real name is empty, both constructor values are
+     * used, even if the cached certificate number is set.
+     */
+    private String identityLabel() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getRealName())) {
+            return defaultName + "   " + defaultCertNo;
+        }
+        return userInfo.getRealName() + "   " + userInfo.getCertNo();
+    }
+
+    /**
+     * Returns the cached user's mobile number, or the constructor's mobile number when there is no
+     * cached user or its mobile number is empty.
+     */
+    private String mobileLabel() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getMobileNo())) {
+            return defaultMobileNo;
+        }
+        return userInfo.getMobileNo();
+    }
 }
